Writing values through `SoundJsonWriter` does more work than the output needs. Every byte, short, int and long is first turned into a temporary `String`. A string with a single character to escape is copied in full, and then rewritten one character at a time from that point, with a capacity request for each character. For large documents this is the hot path. Numbers should go straight into the sink's char array, as string content already does, and unescaped stretches of a string should be copied in bulk. The written text and the final write position must stay exactly the same.

The write methods have two separate costs, and both come from how text reaches the sink's char array `c`. The four integral writers convert their value with `toString()` and hand the result to `g62.s`. `writeString` works on `c` directly, but it falls into a slow loop as soon as one character needs escaping.

For numbers the waste is easy to name. `writeInt` widens to `Long`, builds a `String` of at most 11 characters, passes it on once and drops it. A document made mostly of numbers therefore allocates one short-lived object per value, although the destination is a char array that this class already fills by hand in `writeString`.

For strings, the present code reserves `s.length + 2`, copies all of `s` after the opening quote, and scans the copy in `c`. If no marker in `wa2.b` is nonzero for any character, it stores the closing quote and is done, which is good. If one is nonzero, everything from that character onwards is written again by the inner loop. That loop calls `writer.f(position, 2)` for every remaining character, including those that need no escaping. A long string with one marked character near the start is therefore copied once in bulk and then almost entirely again, character by character.

The nested loops also make the method hard to follow. The inner loop recovers its place in `s` from `index - start`, `position` runs separately from `writer.b`, and `writer.b` is updated after escapes but not after plain characters. All of that is correct today, but it exists only because the method copies first and looks for markers afterwards.

I turn the order around and scan `s` itself. `runStart` marks the beginning of the unmarked stretch that has not been copied yet. When a marked character turns up, `appendRun` copies the stretch before it, `appendEscape` writes the escape, and `runStart` moves past the character. After the loop one last `appendRun` copies whatever is left. A string without marked characters still costs one reservation and one bulk copy, and `writer.b` is right after each step.

Capacity needs care, because `appendRun` reserves nothing. The rule I keep is that there is always room at `writer.b` for the uncopied rest of `s` and the closing quote. The first `writer.f(writer.b, s.length + 2)` establishes it. An escape takes more room than the single character it replaces, so `appendEscape` asks for the escape plus `s.length - index`. That term is the `s.length - index - 1` characters after the marked one, plus one for the quote.

The other detail is that `f` probably replaces `c` when it has to grow it, since the present loop reads `writer.c` again after each call. I follow the same habit: `appendRun` reads `writer.c` on every call, `appendEscape` reads it after `f`, and the closing quote goes through `writer.c` instead of the local `chars`, which may be stale by then. When a run is copied before an escape, `writer.b` already covers it, so the position given to `f` marks the end of everything written so far.

Take `b` at 10 and `s` = "abcd", and suppose the marker for 'c' is nonzero and not 1. Today the quote lands at 10 and "abcd" at 11 to 14. The scan stops at 13, the backslash and the marker char go to 13 and 14, 'd' goes to 15, and the closing quote to 16, so `b` ends at 17. This takes four calls to `f`: (10, 6), (13, 2), (15, 2) and (16, 1). With runs, "ab" goes to 11 and 12, the escape to 13 and 14, 'd' to 15 and the quote to 16, and `b` again ends at 17. Only (10, 6) and (13, 4) are requested.

For the integral writers I add one private `appendDecimal` that takes a `Long`. It counts the characters first, asks `f` for exactly that many, and fills the digits in from the last to the first. With `b` at 10, `writeByte(-5)` today builds the string "-5" and passes it to `s`. Under the new lines the length is 2, '5' is stored at 11, '-' at 10, and `b` becomes 12. Zero has length 1, and the `do` loop runs once and stores '0'.

The awkward value is `Long.MIN_VALUE`, because negating it gives the same negative number back. I therefore keep the working value at or below zero and negate positive inputs instead. The remainders then lie between -9 and 0, and `'0' - (rest % 10L).toInt()` gives the right digit. For `Long.MIN_VALUE` the count comes to 20, which is the sign and 19 digits.

I considered filling a small scratch array and copying it over, which would avoid the counting pass. It would need either an allocation per call or a field on the class, and counting with a few divisions is simpler. I also considered letting `writeByte`, `writeShort` and `writeInt` call `writeLong`. That would send them through a method that subclasses can override: `UnsignedWriter` overrides `writeLong`, so a private helper is the safer shared point.

`UnsignedWriter` also masks bytes and shorts and passes the text to `writeString`, so its output depends on `writeString` staying exact. It overrides all four integral writers, and the new decimal code does not affect those overrides. The signatures of all public methods stay as they are, and a target that is not a `g62` still fails on the cast.

One assumption has to be checked: that `g62.s` does nothing beyond appending the text at `b` and moving `b` forward. This is probably so, since its counterpart `writeString` does exactly that by hand. If some sink overrides `s` to observe its input, it would stop seeing numbers, although it does not see string content today either.

The tests should compare the characters up to `b`, as well as `b` itself, with the expected text. For numbers I want 0, 9, 10, -5, and the minimum and maximum of each type, checked against `toString()`. For strings I want the empty string, no marked character, one at the start, one at the end, two in a row, a marker of 1 next to another nonzero marker, and a character whose code is beyond the end of `wa2.b`. Each case should also start from a sink whose array is nearly full, because a wrong reservation in `appendEscape` shows up only there.

@@ -112,11 +112,11 @@
 
 
     /**
-     * The integral writers print the value in decimal through g62.s; for example, byte -5 becomes
-     * the text -5.
+     * The integral writers store the value in decimal straight into c, without building a String
+     * first; for example, byte -5 becomes the text -5.
      */
     public fun writeByte(b: Byte) {
-        (target as g62).s(b.toLong().toString())
+        appendDecimal(b.toLong())
         return
     }
 
@@ -136,24 +136,28 @@
     }
 
     public fun writeInt(i: Int) {
-        (target as g62).s(i.toLong().toString())
+        appendDecimal(i.toLong())
         return
     }
 
     public fun writeLong(l: Long) {
 
-        (target as g62).s(l.toString())
+        appendDecimal(l)
         return
     }
 
     public fun writeShort(s: Short) {
-        (target as g62).s(s.toLong().toString())
-        return
-    }
-
-    /**
-     * The fast path reserves length + 2, writes the opening quote and copies s. For example, with
-     * b at 10 and s = "ab", the quotes land at 10 and 13 and b ends at 14.
+        appendDecimal(s.toLong())
+        return
+    }
+
+    /**
+     * Writes s between quotes. The runs of s between marked chars are copied in bulk, and each char
+     * with a nonzero marker in wa2.b is escaped. For example, with b at 10 and s = "ab", the quotes
+     * land at 10 and 13 and b ends at 14.
+     *
+     * From the first reservation on, c always has room at b for the uncopied rest of s and the
+     * closing quote.
      */
     public fun writeString(s: String) {
         val writer: g62 = target as g62
@@ -162,60 +166,86 @@
         val quoteIndex: Int = writer.b
         val start: Int = quoteIndex + 1
         chars[quoteIndex] = '\"'
-        val length: Int = s.length
-        s.toCharArray(chars, start, 0, length)
-        val end: Int = length + start
-        for (index in start until end) {
-            val ch: Char = chars[index]
-            val markers = wa2.b
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // A character needs escaping: rewrite from here on, escaping where the marker table says so.
-                var position: Int = index
-                // sourceIndex starts at the offset in s of the first marked char, so the prefix
-                // already copied stays in place.
-                for (sourceIndex in (index - start) until s.length) {
-                    writer.f(position, 2)
-                    val current: Char = s[sourceIndex]
-                    val escapeMarkers = wa2.b
-                    if (current.code < escapeMarkers.size) {
-                        val marker: Byte = escapeMarkers[current.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 substitutes the string held in wa2.a for that char. Any
-                            // other nonzero marker writes a backslash followed by the marker value
-                            // as a char.
-                            if (marker.toInt() == 1) {
-                                val escaped: String = wa2.a[current.code]!!
-                                writer.f(position, escaped.length)
-                                escaped.toCharArray(writer.c as CharArray, position, 0, escaped.length)
-                                position += escaped.length
-                                writer.b = position
-                                continue
-                            }
-                            val buffer: CharArray = writer.c as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.b = position
-                            continue
-                        }
-                    }
-                    (writer.c as CharArray)[position] = current
-                    position++
-                }
-                // The closing quote goes right after the last written char, and b is left just
-                // past it.
-                writer.f(position, 1)
-                (writer.c as CharArray)[position] = '\"'
-                writer.b = position + 1
-                return
-            }
-        }
-        chars[end] = '\"'
+        writer.b = start
+        val markers = wa2.b
+        var runStart: Int = 0
+        for (index in s.indices) {
+            val code: Int = s[index].code
+            val marker: Int = if (code < markers.size) markers[code].toInt() else 0
+            if (marker != 0) {
+                appendRun(writer, s, runStart, index)
+                appendEscape(writer, s, index, marker)
+                runStart = index + 1
+            }
+        }
+        appendRun(writer, s, runStart, s.length)
+        // An escape may have replaced c, so the closing quote goes through writer.c, not chars.
+        val end: Int = writer.b
+        (writer.c as CharArray)[end] = '\"'
         writer.b = end + 1
         return
     }
 
     public fun onStop() {}
 
+    /**
+     * Stores value in decimal at b and advances b past it. The chars are counted first, so that f
+     * is asked for the exact length and the digits can be filled in from the last to the first.
+     */
+    private fun appendDecimal(value: Long) {
+        var length: Int = if (value < 0L) 2 else 1
+        var rest: Long = value / 10L
+        while (rest != 0L) {
+            length++
+            rest /= 10L
+        }
+        val writer: g62 = target as g62
+        val start: Int = writer.b
+        writer.f(start, length)
+        val chars: CharArray = writer.c as CharArray
+        var index: Int = start + length
+        // The digits are taken from a value at or below zero, because Long.MIN_VALUE has no
+        // positive counterpart.
+        rest = if (value > 0L) -value else value
+        do {
+            index--
+            chars[index] = '0' - (rest % 10L).toInt()
+            rest /= 10L
+        } while (rest != 0L)
+        if (value < 0L) {
+            chars[start] = '-'
+        }
+        writer.b = start + length
+    }
+
+    /** Copies s from index from up to, not including, to. The caller has reserved the room. */
+    private fun appendRun(writer: g62, s: String, from: Int, to: Int) {
+        val position: Int = writer.b
+        s.toCharArray(writer.c as CharArray, position, from, to)
+        writer.b = position + (to - from)
+    }
+
+    /**
+     * Writes the escape for the char of s at index. Marker 1 substitutes the string held in wa2.a
+     * for that char. Any other marker writes a backslash followed by the marker value as a char.
+     */
+    private fun appendEscape(writer: g62, s: String, index: Int, marker: Int) {
+        val position: Int = writer.b
+        // The chars of s after index, plus the closing quote.
+        val tail: Int = s.length - index
+        if (marker == 1) {
+            val escaped: String = wa2.a[s[index].code]!!
+            writer.f(position, escaped.length + tail)
+            escaped.toCharArray(writer.c as CharArray, position, 0, escaped.length)
+            writer.b = position + escaped.length
+            return
+        }
+        writer.f(position, 2 + tail)
+        val chars: CharArray = writer.c as CharArray
+        chars[position] = '\\'
+        chars[position + 1] = marker.toChar()
+        writer.b = position + 2
+    }
+
 
 }
